A home fragment takes its theme and list style only when it is created. If the host app switches theme or list style while the home is on screen, it has to build and swap in a new fragment, which loses the scroll position and loads the home again. Hosts need a public way to change both on an existing fragment, whether or not its view exists. A null theme should mean no theme, as it does at creation. The new look must survive recreation from saved state, and code that reads the theme argument must get the current theme. Home id and analytics stay fixed.

Today the appearance of the home is fixed by the first read. The private `theme` property is a `by lazy` over `arguments?.getString(ARG_THEME)`, and `uiStyle` is a `by lazy` over the `ARG_UI_STYLE` int. Once either has been read, its value is final for that fragment instance. Nothing in these properties is observable by Compose either, so the content has no reason to recompose when a host wants another look.

A host might try to get around this by writing a new string into the arguments Bundle. Suppose the fragment is created with theme JSON A, the view is composed, and the host then calls `requireArguments().putString("ARG_THEME", B)`. The present `theme` still holds A, so `uiTheme` decodes A again and the screen does not change. Only a new fragment instance would pick up B, and a new instance brings a new scroll state and a fresh load.

I want one public function, `updateAppearance`, that takes a `UiTheme?` and a `StorytellerListViewStyle`, with the same types and the same meaning of null as in `create`. It covers the two settings that only affect how the home looks. The home id and the analytics map decide what is loaded and how it is reported, so replacing them in place is a different operation, and I leave them alone.

The new value has to live in two places. Compose needs a state object so that the content recomposes, and the arguments Bundle needs the same values so that a fragment recreated from saved state starts with them. Updating only the state would bring the old theme back after recreation. Updating only the Bundle is the workaround above, which changes nothing on screen.

The Bundle matters for a second reason. `MultiValueProvider` casts its source to this fragment and reads `requireArguments().getString("ARG_THEME")` directly. That read has to keep returning a JSON string, or null when there is no theme, and after an update it should return the current theme. So the key and the encoding stay as they are, and a null theme removes the key. This matches `create`, which adds `ARG_THEME` only when the theme is not null.

For the state I use a small private data class, `Appearance`, which holds the theme JSON and the list style together. With one object the content never sees a new theme beside an old style. The state property, `updatedAppearance`, starts as null, which means that the arguments from `create` still apply. `initialAppearance` reads those arguments lazily, with the same fallback to `AUTO` as now, and `appearance` picks whichever of the two is current.

I considered creating the state lazily, already filled from the arguments. Its first read could then happen inside composition, so the state object would be created in the composition's snapshot, and a read from elsewhere before that snapshot is applied can fail. A nullable state created together with the fragment avoids this, and it needs no arguments at construction time.

I store the theme as JSON rather than as the `UiTheme` object the host passes in. At creation the theme already makes a round trip: it is encoded for the Bundle and decoded with `storytellerJson`. If an update kept the raw object, any property that is not serialised would show until the fragment is recreated and then disappear. With the JSON as the held value, an updated fragment and its recreated successor decode the same string. `uiTheme` also goes on decoding at each read, as it does now.

Both writers of `ARG_THEME` should encode in the same way. `create` builds a local `Json` with `ignoreUnknownKeys = true`, so I move that instance into the companion object as `argumentsJson` and let both paths go through `encodeTheme`. I do not encode with `storytellerJson` instead, because its configuration comes from the global component and might produce different output for the stored argument.

Take a fragment created with a null theme and the style `AUTO`. `getString("ARG_THEME")` gives null, and so does `uiTheme`. After an update with theme T and `AUTO`, the argument holds the JSON of T, `uiTheme` decodes that JSON, and `uiStyle` is still `AUTO`. A second update with null and `AUTO` removes the key, and both reads give null again. The present properties offer no route to the middle state on the same instance.

The order inside the function matters a little. `requireArguments()` comes first, so a fragment without arguments fails before anything changes. Such a fragment cannot supply its home id either, since `id` makes the same call. The theme is encoded before the Bundle is touched, so a serialisation failure leaves the old appearance whole. If the result equals the current appearance, the function returns early and causes no recomposition.

The view may be absent when the update arrives, for example while the fragment sits on the back stack. The function does not ask for a view. It stores the values, and the next `onCreateView` composes with them. If the view exists, the content reads `uiTheme` and `uiStyle` inside `setContent`, so the state change recomposes it. I mark the function `@MainThread`, because the Bundle is not thread-safe and the Bundle and the state have to change together.

I deliberately do not call `reloadData` after an update, because that would scroll the list to the top and load again, which is what the host wants to avoid. I also do not wrap the view in `key`, since that would discard its composition and make it register its reload function again, and `state.bind` runs that function straight away. It still has to be checked that `StorytellerHomeView` follows changed `theme` and `uiStyle` parameters without remembering the first ones, and that it does not bind again on an ordinary recomposition. Both are probably true of a normal composable.

A test should create a fragment with one theme and style, read both properties, update them, and check that `uiTheme`, `uiStyle` and the `ARG_THEME` string all follow. A second case should pass a null theme and check that the key is gone from the Bundle. A third should build a new fragment from the updated arguments and expect the same appearance. On a device or under Robolectric, it is also worth pinning down that the scroll position in `state.lazyListState` survives an update and that the reload function does not run again.

@@ -2,7 +2,9 @@
  * Hosts the Compose StorytellerHomeView inside a plain Fragment and feeds it settings that create
  * packed into the arguments Bundle: the theme as a JSON string, the list style as its int value,
  * the home id and the analytics map. Each argument is read back lazily on first use; the theme is
- * decoded again every time uiTheme is read. The fragment and the view share one
+ * decoded again every time uiTheme is read. The theme and the list style can be replaced later
+ * through updateAppearance, which rewrites their arguments and recomposes the view in place; the
+ * home id and the analytics map stay as create set them. The fragment and the view share one
  * StorytellerHomeState: the view gets its LazyListState and registers its reload function through
  * bind. A later reloadData call goes through that state, which scrolls the list to the top and
  * runs the registered reload again.
@@ -17,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -48,14 +54,36 @@
      */
     val id: String by lazy { requireArguments().getString(ARG_HOME_ID, "") }
 
-    private val theme: String? by lazy { arguments?.getString(ARG_THEME) }
-
-    val uiStyle: StorytellerListViewStyle by lazy {
+    /**
+     * The settings that only affect how the home looks. They are kept in one object so that the
+     * view never sees a new theme next to an old style. The theme is held in its encoded form, so
+     * an updated fragment and one recreated from its arguments decode the same string.
+     */
+    private data class Appearance(
+        val themeJson: String?,
+        val uiStyle: StorytellerListViewStyle
+    )
+
+    private val initialAppearance: Appearance by lazy {
         // Bundle.getInt returns 0 for a missing key, so a missing style matches whichever entry
         // has value 0; if none has value 0, it falls back to AUTO.
-        StorytellerListViewStyle.values().firstOrNull { it.value == arguments?.getInt(ARG_UI_STYLE) }
+        val style = StorytellerListViewStyle.values()
+            .firstOrNull { it.value == arguments?.getInt(ARG_UI_STYLE) }
             ?: StorytellerListViewStyle.AUTO
-    }
+        Appearance(themeJson = arguments?.getString(ARG_THEME), uiStyle = style)
+    }
+
+    /**
+     * Set by updateAppearance; null while the arguments from create still apply. It is Compose
+     * state, so content that reads it recomposes when it changes.
+     */
+    private var updatedAppearance by mutableStateOf<Appearance?>(null)
+
+    private val appearance: Appearance
+        get() = updatedAppearance ?: initialAppearance
+
+    val uiStyle: StorytellerListViewStyle
+        get() = appearance.uiStyle
 
     @Suppress("UNCHECKED_CAST")
     val analyticsContext: HashMap<String, String> by lazy {
@@ -64,11 +92,12 @@
     }
 
     /**
-     * Null when create was given no theme, because ARG_THEME is then never written.
+     * Null when create, or the latest updateAppearance call, was given no theme, because ARG_THEME
+     * is then absent from the arguments.
      */
     val uiTheme: UiTheme?
         get() {
-            val theme = theme ?: return null
+            val theme = appearance.themeJson ?: return null
             return storytellerJson.decodeFromString(
                 deserializer = UiTheme.serializer(),
                 string = theme
@@ -82,6 +111,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
+                // uiTheme and uiStyle are read inside the content, so updateAppearance recomposes
+                // the view with the new values while the list state stays the same.
+                //
                 // The bindHomeState lambda lets the view hand its reload function to state.bind,
                 // which stores it and runs it once straight away.
                 StorytellerHomeView(
@@ -97,6 +129,35 @@
     }
 
     /**
+     * Replaces the theme and the list style without recreating the fragment. A null theme means no
+     * theme, as it does in create. An existing view recomposes with the new values, and reloadData
+     * is not called; without a view, the values apply once the view is created.
+     *
+     * The arguments are rewritten as well, so a fragment recreated from saved state, and code that
+     * reads the theme argument, get the latest values. requireArguments throws if the fragment has
+     * no arguments at all.
+     */
+    @MainThread
+    fun updateAppearance(theme: UiTheme?, uiStyle: StorytellerListViewStyle) {
+        val args = requireArguments()
+        val updated = Appearance(
+            themeJson = theme?.let { encodeTheme(it) },
+            uiStyle = uiStyle
+        )
+        if (updated == appearance) return
+
+        // A missing key stands for no theme, just as in create.
+        if (updated.themeJson != null) {
+            args.putString(ARG_THEME, updated.themeJson)
+        } else {
+            args.remove(ARG_THEME)
+        }
+        args.putInt(ARG_UI_STYLE, updated.uiStyle.value)
+
+        updatedAppearance = updated
+    }
+
+    /**
      * Runs on lifecycleScope because StorytellerHomeState.reloadData suspends while it scrolls the
      * list to the top.
      */
@@ -118,6 +179,17 @@
         private const val ARG_HOME_ID = "ARG_HOME_ID"
         private const val ARG_ANALYTICS_CONTEXT = "ARG_ANALYTICS_CONTEXT"
 
+        /**
+         * Encodes the theme argument for both create and updateAppearance; uiTheme decodes it with
+         * storytellerJson.
+         */
+        private val argumentsJson = Json {
+            ignoreUnknownKeys = true
+        }
+
+        private fun encodeTheme(theme: UiTheme): String =
+            argumentsJson.encodeToString(UiTheme.serializer(), theme)
+
         @Keep
         fun create(
             homeId: String,
@@ -125,15 +197,9 @@
             uiStyle: StorytellerListViewStyle,
             analyticsContext: HashMap<String, String>?
         ): StorytellerHomeFragment {
-            // The theme is encoded with this local Json instance, and uiTheme decodes it with
-            // storytellerJson.
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
             val args = ArrayList<Pair<String, Any?>>()
             if (theme != null) {
-                args.add(ARG_THEME to json.encodeToString(UiTheme.serializer(), theme))
+                args.add(ARG_THEME to encodeTheme(theme))
             }
             args.add(ARG_UI_STYLE to uiStyle.value)
             args.add(ARG_HOME_ID to homeId)
